In the DROPPER venue, the holes in the five purpur floors are meant to shift on every level so that players steer on the way down. Today all five holes still share a small patch of columns, so a player who drifts over it once falls through the whole descent without steering again. No straight drop should get through three floors in a row, yet each hole must still lead on to the one below. Keep the floor heights, material, hole size and starting point, and leave the top and bottom holes where they are.

The DROPPER extra in build lays five purpur floors over offsets 1 to 31 on x and z, at y 53, 60, 67, 74 and 81, and leaves an 11 by 11 hole in each. The hole centre is computed from the floor number: x alternates between 20 and 12, and z steps through 13, 16 and 19. The comment there says the hole shifts on every floor, and that is true, but shifting is not enough to make a player steer.

The trouble is that the shift is smaller than the hole. With a reach of 5 on each side, a centre at x 20 opens 15 to 25 and a centre at x 12 opens 7 to 17, so both kinds of floor are open at x 15 to 17. On z the three centres open 8 to 18, 11 to 21 and 14 to 24, which all include 14 to 18. That leaves a patch three blocks by five that is air on every one of the five floors.

Take the column at offset x 16, z 16. Under the present formula its distance to the centre is 4 on x on every floor and at most 3 on z, so the test passes five times and the column is clear from top to bottom. The player starts at offset x 16, z 3, already lined up on x, and only has to move forward in z to reach that shaft. After that the descent plays itself.

The quickest repair is to widen the swing on x from 4 to 8. Holes would then open 19 to 29 and 3 to 13, and no column would be open on two neighbouring floors. I don't like that, because the floors are only 7 blocks apart and the player would have to cross a five-block strip of solid floor every time. That turns a steering game into one where landing on each floor is close to unavoidable.

Shrinking the holes is the other obvious lever. The shared patch only disappears on x once the reach drops below 4, and holes of 7 by 7 or less make every floor harder at once, including the first. I would rather keep the 11 by 11 size and change only where the holes are.

So the rule I want has two halves. Holes on neighbouring floors must share some columns, so there is always a way on, and holes two floors apart must share none, so no column stays open through three floors in a row. Two holes of reach 5 share a column exactly when their centres are at most 10 apart on both axes, which makes both halves easy to check from the centres alone.

A formula on the floor number doesn't express that well; the present one looks varied and still lines up. I would write the centres out as a small table, lowest floor first: (20, 13), (14, 20), (9, 14), (15, 9) and (20, 16). The holes then wind around the middle of the shaft instead of rocking from side to side.

Checking the pairs two apart: the top hole and the middle one differ by 11 on x, the holes at y 74 and y 60 differ by 11 on z, and the middle and bottom ones differ by 11 on x. Each of those is just past the limit of 10, so the openings touch edge to edge without sharing a column. Neighbouring centres never differ by more than 7 on either axis, which leaves an overlap of at least four blocks each way.

Running the same column through the table, offset x 16, z 16 is open at y 81, since the top hole covers x 15 to 25 and z 11 to 21. At y 74 the hole covers z 4 to 14, so the player lands on purpur there. A column such as x 16, z 13 passes both of those floors but meets purpur at y 67, where the hole covers x 4 to 14. To go on, the player has to move towards lower x, then higher z, then back.

The first and last rows are deliberate. They are the centres the present formula gives for floor 4 and floor 0, so the way into the descent and the way out at the bottom do not move. Whatever the layout puts under the lowest floor to receive players probably relies on that exit, so I want to leave it alone. Only the holes at y 60, 67 and 74 change place.

The starting point needs care too. It stays at y 91 over offset x 16, z 3, and that column must remain solid so nobody is dropped into a hole on arrival. The lowest z any hole reaches in the table is 4, on the floor at y 74, so the column is purpur at all five heights. The game also reads the origin height and adds 45 to it for this mode, which is one more reason to leave the origin and the floor heights untouched.

Since the fault is one that a reader of plain numbers easily misses, I also want the rule enforced where the floors are laid. Before placing anything, the table is checked for both halves of the rule, and an IllegalStateException names the offending floor if either is broken. With these centres it never fires, and it costs a handful of integer comparisons per build. It is there for whoever retunes the holes later.

The floor loop can move out of build into its own method next to the check, and the hole test belongs with the centre it measures from. The blocks placed stay the same in kind: purpur across offsets 1 to 31, and air in the hole, which still clears anything the layout stamped at that height. The comments that describe the alternating centres have to go, and the file's opening comment should mention the winding path.

A test should count, for every column from 1 to 31 on both axes, the longest run of consecutive open floors, and pin it at two. It should also assert that each neighbouring pair shares at least one column and that the column below the starting point is solid everywhere. How demanding the descent feels is something numbers can't settle, so it still has to be tried in play. An arena built earlier probably keeps its old floors until it is built again.

@@ -2,8 +2,9 @@
  * Lays out and locates the venues of the fair-style adventure modes. build either hands the job to
  * FeriaLivingProjects or reads the JSON layout named by template and stamps each block relative to
  * the slot-0 origin. It then adds extras for some modes: four workshop booths for FAIR and five
- * perforated floors for DROPPER. origin, station and plot share the same offsets, so build and
- * spawn agree on where booths, plots and floors are; spawn applies them to the round's slot.
+ * perforated floors for DROPPER, whose holes wind down the shaft so that no straight drop passes
+ * three floors in a row. origin, station and plot share the same offsets, so build and spawn agree
+ * on where booths, plots and floors are; spawn applies them to the round's slot.
  */
 package dev.braritec.rpg.classarena;
 
@@ -29,6 +30,35 @@
 
 /** Venue geometry for the fair-style adventure modes. */
 public final class FeriaWorld {
+    /** Blocks a DROPPER hole reaches from its centre on x and z, which makes it 11 by 11. */
+    private static final int DROPPER_GAP_REACH = 5;
+
+    /**
+     * Hole centres of the DROPPER floors, lowest floor first, as x and z offsets from the venue
+     * origin. Neighbouring holes share some columns, so there is always a way on; holes two floors
+     * apart share none, so a player has to steer. checkDropperGaps enforces both.
+     */
+    private static final DropperGap[] DROPPER_GAPS = {
+        new DropperGap(20, 13),
+        new DropperGap(14, 20),
+        new DropperGap(9, 14),
+        new DropperGap(15, 9),
+        new DropperGap(20, 16)
+    };
+
+    /** The square hole of one DROPPER floor, given by its centre. */
+    private record DropperGap(int x, int z) {
+        boolean contains(int blockX, int blockZ) {
+            return Math.abs(blockX - x) <= DROPPER_GAP_REACH && Math.abs(blockZ - z) <= DROPPER_GAP_REACH;
+        }
+
+        /** True when at least one column is open in both holes. */
+        boolean overlaps(DropperGap other) {
+            return Math.abs(other.x - x) <= 2 * DROPPER_GAP_REACH
+                && Math.abs(other.z - z) <= 2 * DROPPER_GAP_REACH;
+        }
+    }
+
     /**
      * Maps a mode to its layout file name; any mode outside these five throws
      * IllegalArgumentException.
@@ -46,7 +76,8 @@
 
     /**
      * The venue corner sits half its width back on x and z from the slot position, e.g. FAIR gives
-     * at(slot, -21, 64, -21); DROPPER uses half 16 and starts lower, at y 45.
+     * at(slot, -21, 64, -21); DROPPER uses half 16 and starts lower, at y 45. The centres in
+     * DROPPER_GAPS count from this corner.
      */
     public static BlockPos origin(int slot, AdventureMode mode) {
         int half = mode == AdventureMode.DROPPER ? 16 : mode == AdventureMode.FAIR ? 21 : 19;
@@ -102,22 +133,7 @@
                 for (int i = 0; i < 3; i++) job.box(center.getX() - 3 + i * 3, 68, center.getZ() + 4, center.getX() - 3 + i * 3, 68, center.getZ() + 4, Blocks.TARGET);
             }
         }
-        if (job.mode == AdventureMode.DROPPER) {
-            BlockPos o = origin(0, job.mode);
-            // Five purpur floors are placed 7 blocks apart, at y 53, 60, 67, 74 and 81. Each has
-            // an 11 by 11 hole whose centre alternates between x 20 and x 12 and steps through z
-            // 13, 16 and 19, so the hole shifts on every floor.
-            for (int floor = 0; floor < 5; floor++) {
-                int y = o.getY() + 8 + floor * 7;
-                int cx = 16 + (floor % 2 == 0 ? 4 : -4);
-                int cz = 16 + (floor % 3 - 1) * 3;
-                for (int x = 1; x < 32; x++) for (int z = 1; z < 32; z++) {
-                    boolean gap = Math.abs(x - cx) <= 5 && Math.abs(z - cz) <= 5;
-                    job.box(o.getX() + x, y, o.getZ() + z, o.getX() + x, y, o.getZ() + z,
-                        gap ? Blocks.AIR : Blocks.PURPUR_BLOCK);
-                }
-            }
-        }
+        if (job.mode == AdventureMode.DROPPER) dropperFloors(job);
     }
 
     /**
@@ -127,6 +143,40 @@
     static BlockPos station(int slot, int index) {
         return AdventureWorld.at(slot, index % 2 == 0 ? -10 : 10, 65,
             index / 2 == 0 ? -11 : 11);
+    }
+
+    /**
+     * Lays the purpur floors 7 blocks apart, at y 53, 60, 67, 74 and 81, each with the hole that
+     * DROPPER_GAPS gives it.
+     */
+    private static void dropperFloors(AdventureWorld.Job job) {
+        checkDropperGaps();
+        BlockPos o = origin(0, job.mode);
+        for (int floor = 0; floor < DROPPER_GAPS.length; floor++) {
+            DropperGap gap = DROPPER_GAPS[floor];
+            int y = o.getY() + 8 + floor * 7;
+            // Hole blocks are set to air too, which clears anything the layout put at this height.
+            for (int x = 1; x < 32; x++) for (int z = 1; z < 32; z++) {
+                job.box(o.getX() + x, y, o.getZ() + z, o.getX() + x, y, o.getZ() + z,
+                    gap.contains(x, z) ? Blocks.AIR : Blocks.PURPUR_BLOCK);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if a hole does not lead on to the one below it, or if it lines
+     * up with the hole two floors down and so allows a straight drop through three floors.
+     */
+    private static void checkDropperGaps() {
+        for (int floor = 1; floor < DROPPER_GAPS.length; floor++) {
+            DropperGap gap = DROPPER_GAPS[floor];
+            if (!gap.overlaps(DROPPER_GAPS[floor - 1])) {
+                throw new IllegalStateException("Dropper floor has no way down: " + floor);
+            }
+            if (floor > 1 && gap.overlaps(DROPPER_GAPS[floor - 2])) {
+                throw new IllegalStateException("Dropper floor lines up two floors down: " + floor);
+            }
+        }
     }
 
     static Block color(int i) {
@@ -155,7 +205,7 @@
     static BlockPos spawn(AdventureGames.Round round, int index) {
         // Living-project modes choose their own spawns. FAIR places a player one block north of
         // their booth centre, BUILDERS at plot corner +5 (mid-plot), and DROPPER at y 91, above
-        // the top floor at 81.
+        // the top floor at 81 and over a column that no hole in DROPPER_GAPS reaches.
         if (FeriaLivingProjects.supports(round.mode)) return FeriaLivingProjects.spawn(round, index);
         return switch (round.mode) {
             case FAIR -> station(round.slot, index).offset(0, 0, -1);
